The material id list on this object can only be replaced whole. A new object starts with no list, so anyone collecting ids in steps must build the list elsewhere, handle the missing list, weed out repeats and hand over the result. Extending the list taken from the object fails when it is unset or fixed-size, and otherwise alters a list somebody else may hold. Let callers extend the ids one at a time or several at once, without repeats, keeping order and leaving lists passed in untouched, and ask whether an id is present. Existing callers and the response format must not change.

The object holds its ids in materiaId, and the only ways to reach that field are a getter that returns the reference as it is and a setter that stores whatever reference it receives. Nothing initialises the field, so on a fresh object getMateriaId returns null. That suits a caller who already has the finished list, as queryMateriel does when it creates the object and passes join to setMateriaId. It does not suit a caller who gathers ids from more than one place.

Such a caller has two options today, and both are awkward. It can keep its own list beside the object, drop repeats itself and set the result at the end, which puts the rules for merging ids in every caller. Or it can take the list from the getter and call add on it. On a fresh object that is a NullPointerException, on a list made by Arrays.asList it is an UnsupportedOperationException, and on an ordinary ArrayList it works but also alters the list that was handed to the setter, because the two are the same instance.

I want the merging to live next to the field. One method takes a collection of ids, a second takes a single id and delegates to the first, and a third answers whether an id is present. The two that extend return a boolean in the manner of Collection.add, true when the list has changed, so a caller can tell a new id from a known one without a separate lookup.

The obvious shortcut is to initialise the field to an empty ArrayList and let callers add through the getter. I reject it because an unset list is null today, and the comparison in equals treats null and empty as different. A response with no list would probably also be sent as an empty array where it is now null or absent. It would not help with fixed-size lists passed to the setter either. Making the setter copy its argument is no better, since the getter would then stop returning the instance that was set, and some caller may rely on that.

So the copy happens only when ids are extended. The method builds a new ArrayList from the current ids, appends the unknown ones in the order they arrive, and assigns the new list only if something was appended. The price is one copy per call, which is why the collection form does the work: a caller with many ids pays once. A HashSet of the ids already held keeps the repeat check cheap instead of scanning the list for every incoming id.

Take an object whose list is M1, M2 and a second batch M2, M3, M3. With what exists now, getMateriaId().addAll(batch) on an ArrayList yields M1, M2, M2, M3, M3, and the list originally passed to the setter shows the same five entries. With the new method the object holds M1, M2, M3, the call returns true, and the original list still reads M1, M2. Passing the same batch again returns false and leaves the list instance in place. On a fresh object, the single id M1 gives a one-element list where calling add on the getter's result throws.

Some edges need a decision. A null collection counts as nothing to add, because the list of another such object may well be null and merging it should be harmless. When nothing is new, a null list stays null, so that a no-op call cannot make two equal objects unequal; I note that beside the comparison in equals as well. Repeats already present in a list that was set stay as they are, since the setter accepts them and I am not cleaning up other people's data. A null id is treated like any other value, because the setter does not filter it either.

Two consequences deserve a word in the comments or in review. A reference taken from the getter before ids are extended does not see the new ones, so callers should read the list afterwards. The names also matter: this object is returned from a service method and is probably turned into JSON by its accessors, so I avoid get and is prefixes, which a mapper could pick up as extra properties. No field is introduced, so the data carried stays the same.

Tests should pin the merge example with its order and return values, the untouched source list, extension of a list from Arrays.asList, and the null list staying null after an empty or null collection. They should also check that the presence query answers false on a fresh object, and that setting a list and getting it back still returns the same instance.

@@ -4,7 +4,12 @@
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgrShortMaterialBO extends AgrRspBaseBO {
 
@@ -17,6 +22,8 @@
     /**
      * This spelling also appears in the accessors and in toString output, so renaming the field
      * changes the getter, the setter and the printed text.
+     * The list stays null until it is set or a first id is added, and it may be an instance that
+     * the caller of the setter still holds, so it is never modified in place here.
      */
     private List<String> materiaId;
 
@@ -28,12 +35,55 @@
         return materiaId;
     }
 
+    /**
+     * Tells whether the given id is in the list; an unset list contains nothing.
+     */
+    public boolean containsMateriaId(String materiaId) {
+        return this.materiaId != null && this.materiaId.contains(materiaId);
+    }
+
     public void setShorNamelistLineId(Long shorNamelistLineId) {
         this.shorNamelistLineId = shorNamelistLineId;
     }
 
     public void setMateriaId(List<String> materiaId) {
         this.materiaId = materiaId;
+    }
+
+    /**
+     * Appends one id unless the list already has it. To add many ids, prefer addMateriaIds, which
+     * copies the list only once.
+     *
+     * @return true if the list has changed
+     */
+    public boolean addMateriaId(String materiaId) {
+        return addMateriaIds(Collections.singletonList(materiaId));
+    }
+
+    /**
+     * Appends the ids that the list does not have yet, in the order given. The result is a new
+     * list, so a list obtained from the getter earlier does not show the added ids.
+     *
+     * @param materiaIds ids to add; null counts as nothing to add
+     * @return true if the list has changed
+     */
+    public boolean addMateriaIds(Collection<String> materiaIds) {
+        if (materiaIds == null)
+            return false;
+        List<String> merged = new ArrayList<>();
+        if (this.materiaId != null)
+            merged.addAll(this.materiaId);
+        Set<String> known = new HashSet<>(merged);
+        boolean changed = false;
+        for (String id : materiaIds) {
+            if (known.add(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        if (changed)
+            this.materiaId = merged;
+        return changed;
     }
 
     @Override
@@ -54,6 +104,7 @@
         Object this$materiaId = this.getMateriaId();
         Object other$materiaId = other.getMateriaId();
         // Order-sensitive list comparison, in which a null list and an empty list differ.
+        // For that reason addMateriaIds leaves a null list null when there is nothing to add.
         if (this$materiaId == null ? other$materiaId != null : !this$materiaId.equals(other$materiaId))
             return false;
         return true;
